Pages opened by URL in the WebView screen cannot show a video in full screen, because the page's request is refused. The school intro video opens on this screen, so it stays at its inline size. Let these videos fill the window, and let Back leave full screen before it leaves the page. It is acceptable that JavaScript dialogs raised by such pages then appear too.

When the screen gets a URL, it sets up the WebView for remote content: it enables JavaScript, wide-viewport layout, overview mode, UTF-8 as the default encoding and network images. Then it sets the title and calls loadUrl. No WebChromeClient is assigned along the way. Android's WebView supports full screen only if the host overrides onShowCustomView. Without that override, it tells the page that full screen is unsupported and does not honour a request for it. This matters here because SchoolActivity passes a school's introVideo to WebActivity.start, so at least one caller uses the screen to play a video.

The fix is to assign a WebChromeClient next to the existing settings and override onShowCustomView and onHideCustomView. The WebView supplies a ready-made view, so I only have to attach it to the window's decorView with MATCH_PARENT in both directions and remove it afterwards. Using the decorView avoids a new container in the layout, and the video covers the title as well as the page. I could instead hand the URL to an external player, but the URL may point to an ordinary page with a video embedded in it, and the user would lose the title this screen shows. I leave the system bars as they are, since hiding them is a separate choice.

Back needs its own handling. With the video covering the window, a user who presses Back expects to return to the page. I therefore keep the WebView's CustomViewCallback while full screen is active. If it is set, onBackPressed removes the view and calls onCustomViewHidden, so that the page also learns that full screen has ended. If it is null, super.onBackPressed runs as usual. The WebView may answer onCustomViewHidden with its own onHideCustomView call, so the removal has to be safe to run twice. It is, because it clears both fields and skips removeView once fullScreenView is null.

Take a video whose full-screen button is tapped. Under the present lines the request is refused and the video keeps its inline size. With the client in place, fullScreenView changes from null to the supplied view, which fills the window. The first Back press sets both fields to null and shows the page again, and a second one goes to super.onBackPressed. If another onShowCustomView arrives while fullScreenView is set, its callback is told at once that the view is hidden, and the first view stays.

Assigning any WebChromeClient has one side effect: JavaScript alert and confirm dialogs, which the WebView suppresses without a client, now appear in their default form. I accept that for pages loaded by URL. Rotation probably recreates the activity and so ends full screen, but that depends on the manifest and still has to be checked. A test should pin down that showing a custom view adds it to the decorView, that Back removes it and notifies the callback once without finishing the activity, and that a later onHideCustomView does no harm.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.common.ViewIds
 import com.quavetia.welfare.R
@@ -23,6 +25,11 @@
      * privacy.html.
      */
     private var fromType: Int = 1;
+    /**
+     * Both are set only while a page shows a video in full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object {
 
@@ -67,11 +74,47 @@
             (this.findViewById<View>(ViewIds.webView) as WebView).settings.loadWithOverviewMode = true
             (this.findViewById<View>(ViewIds.webView) as WebView).settings.defaultTextEncodingName = "UTF-8"
             (this.findViewById<View>(ViewIds.webView) as WebView).settings.blockNetworkImage = false
+            // The WebView refuses full-screen video unless onShowCustomView is overridden.
+            (this.findViewById<View>(ViewIds.webView) as WebView).webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    if (fullScreenView != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    fullScreenView = view
+                    fullScreenCallback = callback
+                    (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreenView()
+                }
+            }
 
             // A null title is shown as empty text.
             this.setTitleText(this.title ?: "")
 
             (this.findViewById<View>(ViewIds.webView) as WebView).loadUrl(this.url)
+        }
+    }
+
+    private fun hideFullScreenView() {
+        this.fullScreenView?.let { (this.window.decorView as ViewGroup).removeView(it) }
+        this.fullScreenView = null
+        this.fullScreenCallback = null
+    }
+
+    /**
+     * Back leaves a full-screen video first and only then the page.
+     */
+    override fun onBackPressed() {
+        val callback = this.fullScreenCallback
+        if (callback != null) {
+            this.hideFullScreenView()
+            callback.onCustomViewHidden()
+        } else {
+            super.onBackPressed()
         }
     }
 
